Paging in the commission refund list treats a next-page request like a first-page load. While the next page is loading, the whole list is replaced by the full-screen loading view. If that request fails, the full-screen error appears, and its reload starts over from the first page. Also, when the first page is already the last, reaching the footer still asks for a page that does not exist. Records already on screen should stay visible while the next page loads. A failed next page should offer a retry from the footer, and no request should go past the last page.

The fragment owns no data of its own. It reads refundRecords, loading and lastPage from the DetailFragment two levels up, once in initData and again on every RefundEvent from the bus. Both the reload button and the footer route back to that parent's refreshRecords, with true and false respectively. The trouble is in how the event handler reads the three kinds of event.

request_success redraws from the parent's list and picks loadMoreEnd or loadMoreComplete. request_error unconditionally sets the LoadingLayout to Error. Every other event unconditionally sets it to Loading. The handler has no idea who started the request. A next-page fetch triggered by onLoadMoreRequested therefore looks exactly like a first-page fetch. The list vanishes behind the full-screen loading state and comes back only when the answer arrives.

The error path is worse. Say the parent holds 10 records, lastPage is false, and the user scrolls to the footer. onLoadMoreRequested calls refreshRecords(false), and that request fails. Today the user loses sight of all 10 rows and gets the full-screen error with its reload button. Pressing reload calls refreshRecords(true). By the comment on that listener, this resets paging to 0 in the presenter. So one failed page throws away the position and restarts from scratch.

The initial state has a second gap. initData adds the first records and sets Success, but it never consults parent.lastPage. Load-more is only ended or completed inside the request_success branch. A fragment opened on a list that fits in one page therefore keeps a live footer. Take 3 records with lastPage already true: reaching the footer calls refreshRecords(false) for a page that does not exist.

There is also an ordering detail. The load-more listener is attached at the very end of initData. In the quick adapter library, ending or completing load-more does nothing until a listener is attached, because the footer does not count until then. Simply calling loadMoreEnd where the records are first added would do nothing. The listener has to be wired first.

The fix I want keeps the fragment's role the same. It still reads the parent's state and still asks the parent for pages. The change is that the fragment remembers whether the request in flight is its own next-page fetch. A boolean field, loadingMore, does that. It is set in onLoadMoreRequested just before refreshRecords(false). It is cleared when a request_success or request_error arrives. It is also cleared in onReload, because a first-page reload supersedes any pending page. With that flag the handler can route events correctly. A loading event while loadingMore is set leaves the LoadingLayout alone, and the adapter's footer already shows its own spinner. An error while loadingMore is set calls adapter.loadMoreFail() instead of the full-screen Error. The footer then offers a retry, which calls onLoadMoreRequested again and asks for the same next page rather than page 0.

The file itself suggests another route: have the parent expose whether it is refreshing or paging and read that, the way loading and lastPage are read. That would mean changing DetailFragment and probably the presenter and the event class. This file cannot assume any of that. The fragment already knows when it asks for a page, so it can keep that knowledge locally. The event protocol on the bus, the parent's fields and refreshRecords all stay as they are.

For the last-page problem I wire the load-more listener right after the adapter is attached to the RecyclerView, before the parent's state is applied. When the parent is not loading, initData then calls the same paging decision that request_success uses. A first page that is already the last ends load-more at once. As a second line of defence, onLoadMoreRequested checks parent.lastPage itself and calls loadMoreEnd instead of requesting. That covers any path where the footer fires anyway.

The four copies of the double getParentFragment cast become one private helper. The lastPage branch becomes another helper, applyPaging, so initData and the success branch cannot drift apart. The helper keeps the existing assumption and its comment: a host other than a DetailFragment two levels up still fails with a ClassCastException. It only lives in one place now. The reload listener's null check on the parent remains as it was.

Now the earlier example under the new lines. The user has 10 rows, lastPage false, and reaches the footer. loadingMore becomes true and refreshRecords(false) runs. The loading event leaves the list visible. If the request fails, the error event clears loadingMore and calls loadMoreFail. The 10 rows stay, and the footer shows a retry for the next page. If the request succeeds with, say, 20 records and lastPage true, setNewData redraws all 20 and applyPaging calls loadMoreEnd. In the 3-record, lastPage-true case, initData ends load-more right away, and no request past the end is made.

There are edge cases. Events arrive on a bus shared with the rest of the detail screen, so the flag reflects only what this fragment started. Suppose some other part of the screen starts a first-page refresh while a next-page fetch from here is still pending. Its loading event will not show the full-screen state, and an error will land in the footer. A later success still redraws everything correctly, so I accept that narrow overlap. If the parent is loading when initData runs, the branch still shows Error and sets no empty view, as documented. Only the not-loading branch gains the paging call. request_success still always sets Success and replaces the data with the parent's whole list.

Several comments need mending. The one above the subscription describes request_error and other events as setting the status unconditionally, which will no longer hold. The header comment should say that next-page loading and failures stay in the footer. The old note next to the listener moves with it.

A test should pin down the following. A loading event after a footer request leaves the LoadingLayout status unchanged. An error after a footer request calls loadMoreFail rather than setting Error. An error with no footer request still sets Error. A reload during a pending page resets the flag. And initData with lastPage true ends load-more without any refreshRecords(false) call when the footer is reached.

@@ -3,8 +3,10 @@
  * LoadingLayout. It draws from the refundRecords list and the loading and lastPage flags held by
  * the DetailFragment two levels up, reading them once in initData and again on each RefundEvent
  * from the EventBus. Reload and load-more both route to that DetailFragment's refreshRecords, with
- * refresh true and false respectively. The bus subscription is kept under RefundEvent.class and
- * dropped by that key in onDestroy.
+ * refresh true and false respectively. A next-page request keeps the records on screen: its
+ * progress and failure show in the adapter's footer, not in the LoadingLayout, and no page past
+ * the last one is asked for. The bus subscription is kept under RefundEvent.class and dropped by
+ * that key in onDestroy.
  */
 package com.prilaro.libra.ui.claim.detail.commission;
 
@@ -41,6 +43,13 @@
     RefundRecordAdapter2 adapter;
 
     /**
+     * True from the moment this list asks the grandparent for the next page until the answer
+     * arrives as a RefundEvent. While it is set, loading and error events belong to the footer
+     * and leave the records on screen.
+     */
+    boolean loadingMore;
+
+    /**
      * The arguments bundle is empty; nothing is passed in.
      */
     public static CommissionFragment newInstance() {
@@ -71,9 +80,10 @@
             @Override
             public void onReload(View view) {
                 // Reload asks the grandparent DetailFragment for a fresh first page, which resets
-                // paging to 0 in the presenter.
-                DetailFragment parent = (DetailFragment) getParentFragment().getParentFragment();
+                // paging to 0 in the presenter; a pending next-page request is abandoned with it.
+                DetailFragment parent = detailFragment();
                 if (parent != null) {
+                    loadingMore = false;
                     parent.refreshRecords(true);
                 }
             }
@@ -85,9 +95,24 @@
         rv_commission.setHasFixedSize(true);
         rv_commission.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_commission.setAdapter(adapter);
-        // The cast assumes this fragment always sits two levels below a DetailFragment; a
-        // different host fails here with a ClassCastException.
-        DetailFragment parent = (DetailFragment) getParentFragment().getParentFragment();
+        // Load-more is wired before the parent's state is applied, because the adapter only ends
+        // or completes load-more once a listener is attached. Reaching the footer asks the
+        // grandparent for the next page; the request_success event that follows then ends or
+        // completes load-more, and a request_error turns the footer into a retry.
+        adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                DetailFragment parent = detailFragment();
+                // The last page is already on screen; asking again would fetch past the end.
+                if (parent.lastPage) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                loadingMore = true;
+                parent.refreshRecords(false);
+            }
+        });
+        DetailFragment parent = detailFragment();
         // While the parent is loading, the error state is shown and no empty view is set.
         if (parent.loading) {
             loadingLayout.setStatus(LoadingLayout.Error);
@@ -101,48 +126,45 @@
                 adapter.addData(records);
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
+            // The first page may already be the last; ending load-more here keeps the footer from
+            // asking for a page that does not exist.
+            applyPaging(parent);
 
         }
         // request_success redraws from the parent's whole record list, and parent.lastPage then
-        // picks loadMoreEnd() or loadMoreComplete(). request_error shows status 2, and any other
-        // event shows status 4.
+        // picks loadMoreEnd() or loadMoreComplete(). request_error fails the footer when this list
+        // asked for the next page and shows the error state otherwise. Any other event shows the
+        // loading state, except during a next-page request, whose progress the footer shows.
         EventBus.getInstance().addSubscription(RefundEvent.class,
                 EventBus.getInstance()
                         .observe(RefundEvent.class)
                         .subscribe(new Consumer<RefundEvent>() {
                             @Override
                             public void accept(RefundEvent event) throws Exception {
-                                DetailFragment parent;
                                 if (event.getEvent() == RefundEvent.request_success) {
-                                    parent = (DetailFragment) getParentFragment().getParentFragment();
+                                    loadingMore = false;
+                                    DetailFragment parent = detailFragment();
                                     List<RefundRecordBean.ContentBean> records = parent.refundRecords;
                                     loadingLayout.setStatus(LoadingLayout.Success);
                                     // setNewData replaces the adapter contents with the parent's
                                     // whole list, so every loaded page is redrawn rather than only
                                     // the new one appended.
                                     adapter.setNewData(records);
-                                    if (parent.lastPage) {
-                                        adapter.loadMoreEnd();
+                                    applyPaging(parent);
+                                } else if (event.getEvent() == RefundEvent.request_error) {
+                                    if (loadingMore) {
+                                        loadingMore = false;
+                                        // The records stay; the footer offers a retry that asks
+                                        // for the same next page again.
+                                        adapter.loadMoreFail();
                                     } else {
-                                        adapter.loadMoreComplete();
+                                        loadingLayout.setStatus(LoadingLayout.Error);
                                     }
-                                } else if (event.getEvent() == RefundEvent.request_error) {
-                                    loadingLayout.setStatus(LoadingLayout.Error);
-                                } else {
+                                } else if (!loadingMore) {
                                     loadingLayout.setStatus(LoadingLayout.Loading);
                                 }
                             }
                         }));
-
-        // Reaching the footer asks the grandparent for the next page; the request_success event
-        // that follows then ends or completes load-more.
-        adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                DetailFragment parent = (DetailFragment) getParentFragment().getParentFragment();
-                parent.refreshRecords(false);
-            }
-        });
     }
 
     @Override
@@ -153,4 +175,25 @@
         EventBus.getInstance().removeSubscriptions(RefundEvent.class);
     }
 
+    /**
+     * The DetailFragment two levels up that owns the records and paging flags. The cast assumes
+     * this fragment always sits two levels below a DetailFragment; a different host fails here
+     * with a ClassCastException.
+     */
+    private DetailFragment detailFragment() {
+        return (DetailFragment) getParentFragment().getParentFragment();
+    }
+
+    /**
+     * Ends load-more once the parent reports the last page, and otherwise lets the footer ask for
+     * the next one.
+     */
+    private void applyPaging(DetailFragment parent) {
+        if (parent.lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
